When a keepsake is put on, taken off, unlocked or expires, the keepsake adapter can only redraw the affected tile in full, which loads its background, tag and keepsake images again even though none of them changed. Wearing one item usually changes two tiles at once. Give the screen that owns the adapter a way to update the keepsakes already loaded, so that only affected tiles redraw and images are loaded again only where they differ. Taps must report the updated item. Item changes notified with a payload should redraw the tile too. Existing usage must keep working.

Today `convert` is the only place where a tile is filled, and it does everything in one go. It calls `load` for `bgIcon`, `tagIcon` and `keepsakeIcon`, then clears the frame's foreground, works out the frame and mask, and finally sets the click listener. A keepsake that merely goes from not worn to worn therefore costs three image loads, although only the frame and mask differ. Whether `load` flickers or answers from a cache is up to that extension, but it is unnecessary work either way, and the default change animation probably cross-fades the tile as well.

The need comes from what the tile shows. Its state follows a priority order of worn, locked, expired and plain, and those flags are what changes while the user is on the screen, whereas the images mostly stay put. Wearing one keepsake normally means another one stops being worn, so a single action touches two tiles that may be far apart in the list. Whoever owns the adapter needs to express that as one operation over the loaded items.

`RecyclerView` already has a mechanism for partial updates, namely change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. The base version of that overload does nothing, so at present a notification with a payload leaves a visible tile as it was. I override it. When every payload is `PAYLOAD_STATE`, only the state and the listener are bound; any other payload falls back to the full `convert`, which is slower but always correct.

For the entry point I choose `updateKeepsakes`, which takes a function from the current item to its replacement and runs it over everything in `data`. A `DiffUtil` callback would be the usual alternative, but it needs a stable identity for each keepsake, and nothing this adapter reads is clearly one. It would also need a complete new list, which is awkward with paged loading because a refreshed first page is not the whole list. With a transform, the caller applies its own idea of identity, and the order and number of items stay the same.

The transform may return a new object, or it may modify the item and return the same one. I cannot tell from the adapter which style `Keepsake` allows, so both have to work. That is why the icons and flags are read before the transform is called; comparing afterwards would compare a modified item with itself and find no difference. If the icons differ, the tile gets a plain notification and a full bind. If only the flags differ, it gets the state payload.

There is one less obvious case: the transform returns a different instance whose icons and flags are all equal to the old ones. The tile looks the same, but its click listener still captures the old object, so `onItemClick` would report stale data. I therefore send the state payload for any new instance as well, and this is also why the listener belongs in `bindStateAndClick` together with the frame and mask. Only an item that comes back as the same instance with unchanged icons and flags causes no notification.

Take three loaded items without a header, where the first is worn, the second is plain and the third is locked. The user wears the second, and the transform returns new objects for the first two and the same object for the third. Under the present code, notifying positions 0 and 1 runs the full `convert` twice, which is six `load` calls if both tiles are on screen. Under the new code those two positions get `PAYLOAD_STATE`, no image is loaded, and position 2 is not notified. If the transform also gave the second item another `tagIcon`, that tile alone would be fully bound, with three `load` calls.

Adapter positions include a header when there is one, so the index into `data` is shifted by `headerLayoutCount`; with a header, the same example notifies positions 1 and 2. An empty list simply does nothing. The constructor is unchanged, so `IntimacyZoneExhibitionFragment`, which creates the adapter with a trailing lambda, still compiles and gets the same full bind until it chooses to call the new function.

A test should register an adapter data observer and check which positions are notified, and with what payload, for a flag change, an icon change, an untouched item and an item modified in place. It should repeat the flag change with a header attached. A further check should bind a tile, replace its item with an equal-looking new instance, and confirm that a tap delivers the new one.

@@ -3,7 +3,8 @@
  * constructor callback, and opts into paged loading through LoadMoreModule. Each tile's state is
  * picked in priority order. A worn item gets a stroke frame and no mask. Otherwise a locked item,
  * and after that an expired one, shows the mask with a matching icon and text, and any other item
- * has no mask.
+ * has no mask. Loaded keepsakes can be updated in place with updateKeepsakes, which reloads the
+ * images of a tile only when they differ.
  */
 package com.game.ui.intimate.view.adapter
 
@@ -27,6 +28,11 @@
         val binding: ItemIntimacyZoneKeepsakeBinding
     ): DelegateViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that leaves the three images of a tile as they are.
+        val PAYLOAD_STATE = Any()
+    }
+
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -35,6 +41,36 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Passes every loaded keepsake through [transform] and puts the result in its place. Order and
+     * item count stay the same. [transform] may return a new object, or the same one, changed or not.
+     */
+    fun updateKeepsakes(transform: (item: Keepsake) -> Keepsake) {
+        for (index in data.indices) {
+            val item = data[index]
+            // Read before the call, because transform may change the item itself and return it.
+            val oldIcons = iconsOf(item)
+            val oldFlags = flagsOf(item)
+
+            val updated = transform(item)
+            data[index] = updated
+
+            val position = index + headerLayoutCount
+            if (iconsOf(updated) != oldIcons) {
+                notifyItemChanged(position)
+            } else if (updated !== item || flagsOf(updated) != oldFlags) {
+                // A new object needs this even if it looks the same, as the listener holds the old one.
+                notifyItemChanged(position, PAYLOAD_STATE)
+            }
+        }
+    }
+
+    private fun iconsOf(item: Keepsake): List<Any?> =
+        listOf(item.bgIcon, item.tagIcon, item.keepsakeIcon)
+
+    private fun flagsOf(item: Keepsake): List<Boolean?> =
+        listOf(item.wearing, item.locked, item.expired)
+
     override fun convert(holder: DelegateViewHolder, item: Keepsake) {
         val binding = (holder as ViewHolder).binding
 
@@ -42,8 +78,21 @@
         binding.ivTag.load(item.tagIcon)
         binding.ivKeepsake.load(item.keepsakeIcon)
 
-        // The foreground is cleared first so a recycled tile that showed a worn item loses its
-        // frame; only the wearing branch sets it again.
+        bindStateAndClick(binding, item)
+    }
+
+    // Called for changes that carry a payload. An unknown payload gets the full bind.
+    override fun convert(holder: DelegateViewHolder, item: Keepsake, payloads: List<Any>) {
+        if (payloads.all { it === PAYLOAD_STATE }) {
+            bindStateAndClick((holder as ViewHolder).binding, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindStateAndClick(binding: ItemIntimacyZoneKeepsakeBinding, item: Keepsake) {
+        // The foreground is cleared first so a recycled or updated tile that showed a worn item
+        // loses its frame; only the wearing branch sets it again.
         binding.frame.foreground = null
 
         // The flags are nullable and compared with == true, so null counts as false, and an item
@@ -64,8 +113,8 @@
             binding.maskContainer.makeGone()
         }
 
-        // The listener is reassigned on every bind, so a recycled tile reports the item it
-        // currently shows.
+        // The listener is reassigned on every bind, including a state-only one, so a recycled or
+        // updated tile reports the item it currently shows.
         binding.root.setOnClickListener {
             onItemClick(item)
         }
